After a tap, a caller cannot tell whether a guard refused the step, because the result is always the same. Let callers ask beforehand whether a step is currently possible, so a control at its limit can be shown as inactive instead of silently doing nothing.

h() returns R6.B_2.a with or without an update, and its own comment admits that a caller cannot tell whether a guard refused the step. The return at the end of the switch is reached even for ordinals that match no case. A button built on this task therefore has no basis for looking disabled when the pair is already at its limit.

I considered making h() return something different on refusal, but it overrides a method of g7.a_2 and existing callers may rely on the constant. It would also answer only after the tap, which is too late for drawing a control. A separate read-only query, canStep(), leaves h() alone. It picks the list and pair from kind's ordinal, then applies the limit for the task's mode, and never touches updater or valueSource.

Take mode 6 with ordinal 8. For values [500, 520], h() gives back R6.B_2.a and nothing more. canStep() computes 520 - 1 - 20 = 499, which is below 500, and answers false. For [500, 521] the result is exactly 500, so it answers true. In mode 4, [1000, 1029] gives false because 1000 + 10 + 20 is 1030, while [1000, 1030] gives true. The step size has to follow the value being moved, 1 below 1000 and 10 from there on, or the answer goes wrong around that boundary.

Ordinals outside 8 to 11 answer false before any list is read, and unlisted modes share the default branch with mode 6. The answer holds only for the list contents at the moment of asking, so a screen should ask again after each change. The cost is that the limits now also live outside h(), and the two must agree. A test should run both for every mode and all four ordinals, at and just past each limit, and check that updater.b is called exactly when canStep() said true.

@@ -64,7 +64,7 @@
 
     /**
      * Runs at most one step. The return value is the same with or without an update, so a caller
-     * cannot tell from it whether a guard refused the step.
+     * cannot tell from it whether a guard refused the step. canStep() answers that beforehand.
      */
     @Override
     public final Object h() {
@@ -346,4 +346,28 @@
                 return R6.B_2.a;
         }
     }
+
+    /**
+     * Tells whether h() would call updater.b for the lists as they stand now, without calling it.
+     * The limits here must match the guards in h().
+     */
+    public final boolean canStep() {
+        int index = this.kind.ordinal() - 8;
+        if (index < 0 || index > 3) {
+            return false;
+        }
+        java.util.List source = index < 2 ? this.values : this.extraValues;
+        int first = ((Number) source.get(index % 2 * 2)).intValue();
+        int second = ((Number) source.get(index % 2 * 2 + 1)).intValue();
+        switch (this.mode) {
+            case 0: case 1:
+                return second < 22000;
+            case 2: case 3:
+                return first > 10;
+            case 4: case 5:
+                return first < 22000 && first + (first < 1000 ? 1 : 10) + 20 <= second;
+            default:
+                return second > 10 && second - (second < 1000 ? 1 : 10) - 20 >= first;
+        }
+    }
 }
